The input stream helper reads only 32-bit integers, 64-bit longs, doubles and strings. A 16-bit value or a single-precision float has to be put together by hand from raw bytes or from an int, repeating the byte-order handling each time. The helper should read both of these directly, with the same least-significant-byte-first order and sign handling it already uses for the other numbers.

Right now `ReadInt` builds a 32-bit value from four bytes, least significant first, masking each shifted byte so a negative byte cannot sign-extend into the bytes above it. `ReadLong` combines two such ints, low word first, and `ReadDouble` reinterprets that long with `Double.longBitsToDouble`. Nothing reads a two-byte quantity or a four-byte float. A caller that needs a short has to call `ReadBinary` with a two-byte buffer and redo the masking. A caller that needs a float has to know to call `ReadInt` and then `Float.intBitsToFloat`. Both are easy to get wrong, and both belong in the helper that already owns the byte order.

For the float I follow the existing `ReadDouble` pattern exactly. It calls `ReadInt` and reinterprets the bits with `Float.intBitsToFloat`. It then inherits the endian handling from `ReadInt`, the same way the double inherits it from `ReadLong`. Reading four raw bytes and assembling them a second time would duplicate the shift-and-mask code for no gain. For the short there is no narrower primitive to lean on, so I read two bytes with `ReadBinary` and assemble them the way `ReadInt` does. The low byte is masked with 0xFF and the high byte is shifted by 8 and masked with 0xFF00. The result is cast to `short`, so a high bit in the second byte gives a negative value. That cast is what a caller expects from a signed 16-bit type. A caller who wants an unsigned value can still mask the result with 0xFFFF.

Some examples. The bytes 0x01,0x02 give 0x0201, which is 513. The bytes 0xFF,0xFF give 0xFFFF before the cast and -1 after it. Without the 0xFF mask on the first byte, a 0xFF low byte would sign-extend into the high bits of the int. The cast to short would not hide that here, since the extended bits would also cover the second byte, so I keep the masks as in `ReadInt` and so the intent is obvious. For the float, the bytes 0x00,0x00,0x80,0x3F make `ReadInt` return 0x3F800000, and `Float.intBitsToFloat` turns that into 1.0f. Today getting that 1.0f takes a call to `ReadInt` or `ReadBinary` and a conversion by hand.

Nothing existing changes. `ReadInt`, `ReadLong`, `ReadDouble` and `ReadString` keep their behaviour and signatures, and the wire layout of those values is untouched. The subclass that implements `ReadBinary` for the CORBA answer stream needs no change, since both new readers work only through `ReadBinary` and `ReadInt`. I leave the two methods non-final, like `ReadInt`, so that an existing subclass that already has a method of the same name and signature still compiles. The sending side probably writes shorts and floats in the same least-significant-first order it uses for ints. That still needs checking against the writer before these readers are relied on for a specific message.

A test should feed a fake stream the bytes 0x01,0x02 and expect 513 from `ReadShort`, and the bytes 0xFF,0xFF and expect -1. It should also check that 0x00,0x80 gives -32768, which pins down the sign. For floats it should check that 0x00,0x00,0x80,0x3F gives 1.0f and that 0x00,0x00,0xC0,0x7F gives NaN. It should also confirm that each call consumes exactly the number of bytes its width requires.

@@ -28,6 +28,18 @@
     return res;
   }
 
+  /** This method reads a short from a stream (endian swap included)
+    @exception com.lanvebex.v5jsystem.sidltube.CATComSidlTubeException 
+  */
+  public short ReadShort() throws CATComSidlTubeException {
+    byte[] buf = new byte[2];
+    ReadBinary(buf,2);
+    // Bytes arrive least significant first, as in ReadInt. For example, bytes 0x01,0x02 give
+    // 0x0201 = 513, and bytes 0xFF,0xFF give -1 once narrowed to a short.
+    return (short)((buf[0] & 0xFF) |
+		   ((buf[1] << 8) & 0xFF00));
+  }
+
   /** This method reads a long from  a stream (endian swap included)
     @exception com.lanvebex.v5jsystem.sidltube.CATComSidlTubeException 
   */
@@ -49,6 +61,15 @@
     final public double ReadDouble() throws CATComSidlTubeException {
     long lng = ReadLong();
     return Double.longBitsToDouble(lng);
+  }
+
+  /** This method reads a float from a stream 
+    @exception com.lanvebex.v5jsystem.sidltube.CATComSidlTubeException 
+  */
+  public float ReadFloat() throws CATComSidlTubeException {
+    // The float travels as the bits of a 4-byte int, just as ReadDouble reads the bits of a long.
+    int bits = ReadInt();
+    return Float.intBitsToFloat(bits);
   }
 
   /** This method reads a string from the stream - length of string first
